Every way a Facebook login for a share can fail repeats the same steps by hand. An authorization error, a dialog error and a cancel each report the login error, log, clear the saved name and id, and then show the share result. Because of this, auth and dialog errors are logged twice with different wording. A cancel is logged only as a bare "facebook error", so the log does not say what happened. Please route every failure through one handling path, and write a single log line per failure that names its cause.

The listener has one success path and three failure paths. The success path, onComplete, reports success and starts the profile request. The failure paths are onAuthError, onError and onCancel. Each one calls EventBus.onLoginError, may log, calls logError, and then calls ShareActivity.showShareResult with the activity and the post. The private logError method logs again, then sets the stored Facebook user name and id to null. Its comment says it is the common end of every failure path. The PostSongTask builds the listener with a task, a post and a completion runnable, and I am not touching that constructor.

The duplication causes a visible weakness in the log. Take an AuthException whose message is "invalid_token". Today onAuthError logs "Could not login to facebook: invalid_token" with the exception. logError then logs "facebook error: invalid_token" with the same exception again. So one failure gives two error lines and two stack traces. onError does the same for a DialogError. A cancel gives only "facebook error" with a null throwable, and nothing in that line says the user cancelled. Someone reading the log can tell a cancel apart from a failure only by the missing throwable, not by anything the line says.

There is a second cost. The three callbacks must keep the same four steps in the same order by hand. Changing what a failed login does, or adding a step, means editing three places and hoping they stay in step.

I want one private method that every failure calls, with a short description of the cause and the throwable if there is one. It reports EventBus.onLoginError, logs once, clears the stored identity, and shows the share result, in that order. That is the order the callbacks use today: event first, then logging, then clearing, then the result screen. Nothing a caller or the UI sees moves. The three callbacks shrink to a single call each, passing "authorization failed", "login dialog failed" or "login cancelled".

I considered a small enum for the causes. The only thing the cause is used for is the log text, and an enum would add a type and a constructor to carry a single string. I also considered keeping logError and just dropping the extra Log.e calls from onAuthError and onError. That removes the double line but leaves three copies of the sequence. It also leaves the cancel line saying nothing about a cancel. So I fold the whole sequence into the new method. I split the clearing of name and id into its own small method, so the comment about every failure path ending there stays true and sits next to the two setter calls.

For logging, a throwable present means Log.e with the message and the throwable, as now. When there is none, which is only the cancel path, I use the two-argument Log.e with just the text. Today a null throwable is passed explicitly, which adds nothing. The level stays error for all three, as it is now. With the new code the invalid_token example gives one line: "Could not login to facebook (authorization failed): invalid_token" plus the stack trace once. A cancel gives "Could not login to facebook (login cancelled)".

For edge cases, a DialogError or AuthException whose getMessage returns null produces "...: null", just as the current concatenation does. That is unchanged and harmless. DialogError is already handed to a Throwable parameter, so passing it to the new method needs no cast. Clearing the identity still happens on cancel. That matches the current behaviour and the header comment, which promises that name and id are cleared after any failed or cancelled login. I am not changing onComplete, the request parameters, or anything that ProfileFetchCallback receives.

Nothing outside this class needs to change. The constructor, the field named task and the AuthListener methods keep their signatures. logError is private, so replacing it affects no other code. The header comment at the top of the class still describes the behaviour correctly: report, clear, show result on any of the three failures.

A test should drive each of the three callbacks on a listener built with a stub task and post. It should check, for each one, that EventBus sees exactly one login error, that the stored name and id end up null, and that showShareResult runs once for that post. Where the log can be captured, it should also check that exactly one error line is written per failure and that it contains the cause text. A success call should check that none of this happens.

@@ -42,39 +42,37 @@
 
   @Override
   public final void onAuthError(AuthException exception) {
-    EventBus.onLoginError();
-    Log.e(ShareActivity.TAG,
-        "Could not login to facebook: "
-            + exception.getMessage(), exception);
-    logError(exception);
-    ShareActivity.showShareResult(task.activity, post);
+    fail("authorization failed", exception);
   }
 
   @Override
   public final void onError(DialogError error) {
-    String message = error.getMessage();
-    EventBus.onLoginError();
-    Log.e(ShareActivity.TAG,
-        "Could not login to facebook: " + message, error);
-    logError(error);
-    ShareActivity.showShareResult(task.activity, post);
+    fail("login dialog failed", error);
   }
 
   @Override
   public final void onCancel() {
+    fail("login cancelled", null);
+  }
+
+  /**
+   * Single exit for every failed or cancelled login: reports the error to EventBus, logs the
+   * cause once, forgets the saved Facebook identity and shows the share result for the post.
+   */
+  private void fail(String cause, Throwable error) {
     EventBus.onLoginError();
-    logError(null);
+    if (error != null)
+      Log.e(ShareActivity.TAG, "Could not login to facebook (" + cause + "): "
+          + error.getMessage(), error);
+    else
+      Log.e(ShareActivity.TAG, "Could not login to facebook (" + cause + ")");
+    clearStoredIdentity();
     ShareActivity.showShareResult(task.activity, post);
   }
 
-  private void logError(Throwable error) {
-    if (error != null)
-      Log.e(ShareActivity.TAG,
-          "facebook error: " + error.getMessage(), error);
-    else
-      Log.e(ShareActivity.TAG, "facebook error", error);
-    // Every failure path ends here, so name and id are set to null after any failed or cancelled
-    // login.
+  // Every failure path ends in fail(), so name and id are set to null after any failed or
+  // cancelled login.
+  private void clearStoredIdentity() {
     task.activity.sessionManager.setFacebookUserName(null);
     task.activity.sessionManager.setFacebookUserId(null);
   }
